This movie grid fragment only works when its host activity's launching intent carries the library name, movie type and sort mode. There is no way to hand it that configuration directly, so it cannot be placed in another screen or built with its own settings. When a value is missing, the header shows literal text such as "null  >  null" or "  >  B". The fragment should accept its configuration when it is created and fall back to the launching intent as it does today. The header should show only the parts that are actually present.

Today the fragment gets its configuration in one way only. In onCreate it takes getActivity().getIntent() and, if that intent is not null, reads three string extras: "movie_type" into movieType, the extra under MovieGridController.selectNumKey into sortMode, and the one under MovieGridController.libraryNameKey into title. Nothing else can feed those fields. This ties the fragment to one kind of host: an activity started with exactly those extras. As far as I know the program, FilterController starts such an activity, passing the fragment class name under "fragment_name", and the activity builds the fragment from that name. That path has to keep working unchanged.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps that bundle across recreation, and the fragment then no longer depends on who started the activity. I want a static factory that takes the library name, the movie type and the sort mode, puts them into a Bundle and calls setArguments. The keys should be the same ones the intent uses: "movie_type", selectNumKey and libraryNameKey. Because the keys match, one reader method can take either the arguments bundle or the intent's extras bundle and fill the three fields the same way. The literal "movie_type" now appears in two places, so I give it a private constant. The extra name itself does not change.

onCreate then decides the source. If getArguments() returns a bundle, that bundle is used. If not, it falls back to the activity intent, as it does now, and reads from intent.getExtras() when both the intent and its extras exist. The old code called getStringExtra, which returns null when there are no extras. Skipping the read when getExtras() is null leaves the fields null as well, so an activity launched without extras behaves as before. Bundle.getString also returns null for a missing key, the same as getStringExtra. The controller is still created and resetSelection still runs before any of this.

I thought about falling back key by key, so that a missing argument would be taken from the intent. I decided against it. Mixing two sources makes the result hard to predict. A fragment built through the factory could quietly pick up a movie type from an unrelated activity intent. So if arguments exist, they win as a whole. A caller who passes null for one value through the factory gets null for that value, exactly as an intent missing that extra does today.

I also considered onSaveInstanceState. The three fields are never changed after onCreate. Their sources, the arguments and the activity intent, both survive recreation already, so saving them again would add code with no effect. I leave it out.

The second part is the header. onCreateView currently does titleText.setText(title+"  >  "+movieType). Java string concatenation turns null into the text "null". With no intent extras the header reads "null  >  null". With only a library name "A" it reads "A  >  null". With an empty library name and type "B" it reads "  >  B". Now that the fragment can be built with partial configuration more easily, this matters more. So the title goes through a small static helper. It joins both parts with the same "  >  " separator when both are non-empty. It shows the single part when only one is present, and gives an empty string when neither is. TextUtils.isEmpty covers null and "" in one check, so that needs a new import of android.text.TextUtils. It is part of the platform the file already builds against.

Two examples. Library "A" with type "B" gives "A  >  B" both before and after, so the normal case looks the same. With no extras at all, the old code shows "null  >  null" and the new code shows an empty header. Library "Kids" with no type shows "Kids  >  null" today and "Kids" afterwards.

I do not touch the filtering in onActivityCreated. It compares the literals "1" and "2" against sortMode and calls applyFilter with 1 or 2. Any other value, including null, leaves the grid unfiltered. That works the same whether sortMode came from arguments or from the intent, so the new source needs no change there. I also keep it from skipping the filter when movieType is null. That would change what the controller receives today, and the task does not ask for it.

Other code can rely on some things here, and they must stay. The class name stays, because other code looks the fragment up by its class name. The public no-argument constructor stays implicit, so the framework and that name lookup can still create it. onBackAction stays final, with the same behaviour. The factory is a plain addition. The reader method and the title helper are private.

The comment at the top of the file says onCreate reads movie_type, the sort mode and the library name from the launching intent. That will no longer be the whole story, so I rewrite it: arguments come first, with the intent as fallback. The inline comment in onCreate about all three strings staying null also needs care. They now stay null when there are neither arguments nor an intent with extras. The comment above the title line gets a note that missing parts are left out.

A test should check several cases. A fragment made through the factory reads its three values without any intent extras. When arguments are present they take precedence over a conflicting intent. Without arguments the intent values are still used, which keeps the FilterController launch path working. On the title side it should check "A" and "B" giving "A  >  B", a missing type giving just the library name, a missing library name giving just the type, and both missing giving an empty header with no "null" text. A sort mode of "1" from arguments should still call applyFilter with 1.

The work touches the header comment, the imports, the field area where the key constant and the factory go, the reader method, onCreate, the title line, and a helper placed before onBackAction. All of it serves one goal: the fragment gets its configuration from wherever it is supplied and shows it cleanly. The grid controller, the analytics page names and the lifecycle calls to activate, deactivate and resetFilter stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Fragment showing a grid of movies for one library and type, filtered by a mode read from the
- * launching intent. onCreate builds the MovieGridController and reads movie_type, the sort mode
- * and the library name. onCreateView binds the grids and sets the title. onActivityCreated binds
- * the grid and applies the filter.
+ * Fragment showing a grid of movies for one library and type, filtered by a mode. The library
+ * name, movie_type and the sort mode come from the fragment arguments when they are set, and
+ * otherwise from the launching intent. onCreate builds the MovieGridController and reads them.
+ * onCreateView binds the grids and sets the title, leaving out any part that is missing.
+ * onActivityCreated binds the grid and applies the filter.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
 	private String sortMode;
 	private String movieType;
 	private View rootView;
+
+	// Same key as the intent extra, so arguments and intent extras share one layout.
+	private static final String MOVIE_TYPE_KEY = "movie_type";
+
+	// Builds a fragment configured through its arguments instead of the launching intent.
+	public static SelectMoviesFragment newInstance(String libraryName, String movieType, String sortMode) {
+		SelectMoviesFragment fragment = new SelectMoviesFragment();
+		Bundle args = new Bundle();
+		args.putString(MOVIE_TYPE_KEY, movieType);
+		args.putString(MovieGridController.selectNumKey, sortMode);
+		args.putString(MovieGridController.libraryNameKey, libraryName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void readConfig(Bundle source) {
+		movieType = source.getString(MOVIE_TYPE_KEY);
+		sortMode = source.getString(MovieGridController.selectNumKey);
+		title = source.getString(MovieGridController.libraryNameKey);
+	}
 	
 
 	@Override
@@ -35,13 +57,17 @@
 		// Any earlier selection in the controller is reset before the intent is read.
 		this.controller.resetSelection();
 		
-		Intent intent = getActivity().getIntent();
-		// With no intent, all three strings stay null.
-		if (intent != null)	{
-			movieType = intent.getStringExtra("movie_type");
-			sortMode = intent.getStringExtra(MovieGridController.selectNumKey);
-			title = intent.getStringExtra(MovieGridController.libraryNameKey);
-		}		
+		// Arguments take precedence as a whole over the launching intent. With neither arguments
+		// nor an intent carrying extras, all three strings stay null.
+		Bundle args = getArguments();
+		if (args != null) {
+			readConfig(args);
+		} else {
+			Intent intent = getActivity().getIntent();
+			if (intent != null && intent.getExtras() != null) {
+				readConfig(intent.getExtras());
+			}
+		}
 	}
 	
 	@Override
@@ -49,8 +75,8 @@
 		rootView = inflater.inflate(R.layout.activity_movie_detail, container, false);
 		bindViews(rootView);			
 		// The title joins the library name and the movie type; for example, library A and type B
-		// give "A  >  B".
-		titleText.setText(title+"  >  "+movieType);
+		// give "A  >  B". A missing or empty part is left out instead of showing as "null".
+		titleText.setText(buildTitle(title, movieType));
 		
 		if (controller != null) {
 			controller.bindGrids(rootView);
@@ -100,6 +126,21 @@
 		}		
 	}
 	
+	private static String buildTitle(String libraryName, String type) {
+		boolean hasLibrary = !TextUtils.isEmpty(libraryName);
+		boolean hasType = !TextUtils.isEmpty(type);
+		if (hasLibrary && hasType) {
+			return libraryName + "  >  " + type;
+		}
+		if (hasLibrary) {
+			return libraryName;
+		}
+		if (hasType) {
+			return type;
+		}
+		return "";
+	}
+
 	@Override
 	public final void onBackAction() {
 		if (controller != null) {
